Statements with embedded stored-procedure calls go wrong when a call does not fit. If one of several calls fails to prepare, the holders built before it stay in the shared handle. A later statement on that handle is accepted and dies with a NullPointerException at execution. A call whose arguments or return slot lie outside the current row ends in a raw array index error, for the return slot only after the procedure has run. An empty argument list also fails. Preparation should be all or nothing, unfit calls should raise 0x42001 before running, and empty argument lists should work.

The constructor treats a non-empty handle.procedureHolders as finished work. It builds holders only when the map is missing or getCount() is 0, and then prepareProcedure puts each holder into that map as soon as it exists. Between the first put and the last one the map is incomplete, yet the condition at the top cannot tell an incomplete map from a complete one.

That matters because prepareProcedure can fail partway. It raises 0x42001 when the declared parameter count differs from the number of sub-parts, and the metadata fetch declares SQLException too. When the failure hits the second call in the SQL, the first holder is already in the handle. The constructor's own condition speaks of a handle that already carries holders, so handles are probably reused across statements for the same SQL; how they are cached still has to be checked.

Take SQL with two calls, the first correct and the second declaring three parameters but written with two. Under the present lines the first construction puts one holder and then raises 0x42001. A second statement on the same handle sees a count of 1, skips the whole block and is constructed without complaint. When the second call is executed, lookup returns null and holder.callStatement throws a NullPointerException. The clear message has turned into an obscure one, and it arrives later.

With the new lines the holders are gathered in a local array, indexed like handle.sqlParts, and go into the map only after the loop has finished. In the same example the map still has a count of 0 after the failure, so the second construction goes through the loop again and raises the same 0x42001 as the first. The error stays where the mistake is, however often the SQL is prepared.

One alternative is to keep the immediate put and have the constructor look up every part, building only those that are missing. That would also bring the error back on the second attempt. But it would keep a holder that was created with a statement whose construction failed, since CallableHolder receives this. I prefer that nothing from a failed construction survives in the handle, so that a non-empty map can go on meaning a complete one.

Holders that never reach the map need to be cleaned up, because no one else will find them. I close the callStatement of each one already built. A SQLException raised by that close is swallowed on purpose: the caller should see the failure that stopped the preparation, not a secondary one. A finally block with a flag covers unchecked exceptions as well and avoids catching and rethrowing.

The execution side has its own gap. invokeProcedure uses the lookup result without checking it. With the constructor filling the map completely this should no longer happen for parts of its own SQL, but the method is protected and keyed on the exact part instance, so a different instance still finds nothing. Raising 0x42001 with the part's value names the procedure at fault, which a NullPointerException does not. I do not build a holder on demand there, because that would bring metadata lookups into execution.

Next is the copy of arguments. The start comes from the first sub-part's offset and the loop bound from the inner statement's row 0, while nothing compares the two with the outer row. With offset 2, three inner slots and an outer row of length 4, the present loop copies columns 2 and 3 and then fails on column 4 with an ArrayIndexOutOfBoundsException, leaving the inner statement half filled. A literal among the arguments could probably produce such a mismatch, depending on how the parser assigns offsets.

Under the new lines the same call is rejected before any value is copied: 3 is greater than 4 minus 2, so 0x42001 is raised, saying that parameters 3 to 5 are needed but the statement has 4. I reuse that code because the count mismatch in prepareProcedure already uses it, and this is the same kind of mistake. If the row has length 5, the comparison is 3 against 3 and the call goes on as it does today.

The return slot is the worse case. It is written through part.owner only after connection.executeSingle has come back, so with an owner offset of 3 and a row of length 3 the procedure runs, whatever it changes is changed, and then the store fails. The caller sees an error for work that was actually done. I check that slot ahead of everything else that touches the inner statement, so a call that cannot deliver its result does not run.

The check belongs after setObject(1,null) for the arguments, not before it. That call probably makes sure row 0 of the inner statement exists, and the slot count is read from that row. I therefore keep the order and read the count once, for both the check and the loop. Both values and metas of the outer row are compared, since the loop reads from both and the copy back writes into metas.

The empty argument list is the remaining edge. The present guard only asks whether part.parts is null, so an array of length zero passes it and part.parts[0] fails at once. A call with no arguments means the same in either representation, and the null form already runs without copying. One boolean now answers the question for both the copy in and the copy out, so the two steps cannot disagree. Whether the parser ever yields an empty array still has to be checked, but accepting it costs nothing.

For callers the accepted cases stay as they are. The connection classes construct this statement directly with themselves and the SQL, and neither the constructor's signature nor that of invokeProcedure changes. The text and code of the existing parameter count error also stay. What differs is limited to calls that fail today: the two raw runtime exceptions become SQLException, the return slot failure comes before the run, and an empty argument list succeeds. The comments saying that prepareProcedure stores the holder have to follow, because the constructor does that now.

Tests should prepare two-call SQL whose second call has the wrong count, twice on one handle, and expect 0x42001 both times with an empty holder map in between. For the row checks, a window that ends exactly at the row's end must pass and one slot more must fail, and for the owner slot the test should verify that the procedure was not executed. An empty sub-part array should give the same result as a null one, and a part without a holder should raise an error that names the procedure.

@@ -1,9 +1,10 @@
 /*
  * Implements a JDBC CallableStatement on top of PreparedStatementImpl, and also runs
  * stored-procedure calls embedded in the parsed SQL. The constructor builds one CallableHolder for
- * each ArrayPart in handle.sqlParts and stores it in handle.procedureHolders. At execution time,
- * invokeProcedure looks up that holder and copies the current row's argument slots into the
- * holder's inner statement. It runs that statement through the connection, then writes the
+ * each ArrayPart in handle.sqlParts and stores them in handle.procedureHolders once all of them
+ * could be built. At execution time, invokeProcedure looks up that holder, checks that the call
+ * fits into the current row and copies the row's argument slots into the holder's inner
+ * statement. It runs that statement through the connection, then writes the
  * resulting metas and the return value back into the outer row. Output getters read through
  * getColumnValue, which records lastValue for wasNull; name-based overloads resolve the name to an
  * index and delegate to the index overloads.
@@ -54,20 +55,38 @@
         super(conn, prepare,scrollType, concurrency,holdType,null);
 
         // Holders are built only when the map is missing or empty, so a handle that already
-        // carries holders keeps them and no procedure metadata is fetched again.
+        // carries holders keeps them and no procedure metadata is fetched again. A non-empty map
+        // must therefore always be a complete one.
         if(handle.procedureHolders ==null || handle.procedureHolders.getCount()==0){
             if(handle.procedureHolders ==null){
                 // The map is created lazily here with an initial size of 32; the second
                 // constructor argument is passed through as given.
                 handle.procedureHolders = new ObjectHashMap(32,true);
             }
-            // Every ArrayPart in the parsed SQL gets its own holder, keyed by the part itself.
-            // invokeProcedure later depends on finding an entry for each part.
-            for(int k=0;k<handle.sqlParts.length;k++){
-                // Parts that are not ArrayPart instances are skipped, so SQL with no procedure
-                // call leaves the map empty.
-                if(handle.sqlParts[k] instanceof ArrayPart){
-                    prepareProcedure((ArrayPart)handle.sqlParts[k]);
+            // Every ArrayPart in the parsed SQL gets its own holder. They are collected outside
+            // the map first, so a call that fails to prepare leaves none of the earlier holders
+            // behind in the handle.
+            CallableHolder[] holders = new CallableHolder[handle.sqlParts.length];
+            boolean complete = false;
+            try{
+                for(int k=0;k<handle.sqlParts.length;k++){
+                    // Parts that are not ArrayPart instances are skipped, so SQL with no procedure
+                    // call leaves the map empty.
+                    if(handle.sqlParts[k] instanceof ArrayPart){
+                        holders[k] = prepareProcedure((ArrayPart)handle.sqlParts[k]);
+                    }
+                }
+                complete = true;
+            }finally{
+                if(!complete){
+                    closeHolders(holders);
+                }
+            }
+            // The ArrayPart object itself is the key, so invokeProcedure must be given the same
+            // part instance that was parsed here. It depends on finding an entry for each part.
+            for(int k=0;k<holders.length;k++){
+                if(holders[k] != null){
+                    handle.procedureHolders.put((ArrayPart)handle.sqlParts[k],holders[k]);
                 }
             }
         }
@@ -86,7 +105,7 @@
      * part's value used as the procedure name. Because the constructor calls this, a failure here
      * makes construction of the statement fail.
      */
-    private void prepareProcedure(ArrayPart part) throws SQLException{
+    private CallableHolder prepareProcedure(ArrayPart part) throws SQLException{
         ProcedureInfo pi = connection.getProcedure( connection.getCatalog(),connection.getSchema(),(String) part.getValue());
         // The declared parameter count must equal the number of sub-parts written in the SQL. For
         // example, a procedure declaring 3 parameters that is called with 2 placeholders raises
@@ -96,28 +115,54 @@
         }
         // The holder gets this statement and the procedure's parameter list; its inner
         // callStatement is what invokeProcedure later fills and executes.
-        CallableHolder holder = new CallableHolder(connection,this,pi.params);
-
-        // The ArrayPart object itself is the key, so invokeProcedure must be given the same part
-        // instance that was parsed here.
-        handle.procedureHolders.put(part,holder);
-    }
-
-
-
-    /**
-     * This is invoked per execution for one ArrayPart. It expects prepareProcedure to have already
-     * stored a holder for this exact part.
+        // Storing it in the handle is left to the constructor, which waits for all parts.
+        return new CallableHolder(connection,this,pi.params);
+    }
+
+    /**
+     * Closes the inner statements of holders that never reach handle.procedureHolders because a
+     * later part of the same SQL could not be prepared. Entries may be null.
+     */
+    private static void closeHolders(CallableHolder[] holders){
+        for(int k=0;k<holders.length;k++){
+            if(holders[k] != null){
+                try{
+                    holders[k].callStatement.close();
+                }catch(SQLException e){
+                    // The failure that stopped the preparation is already on its way to the
+                    // caller and must not be replaced by this one.
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * This is invoked per execution for one ArrayPart. It expects the constructor to have already
+     * stored a holder for this exact part. The slots the call needs in the outer row are checked
+     * before the procedure runs, so a call that does not fit is rejected without side effects.
      */
     protected Object invokeProcedure(ArrayPart part, int listSize) throws SQLException {
-        // The holder was stored by prepareProcedure during construction; no holder is created here
-        // if the lookup finds none.
+        // The holder was stored during construction; no holder is created here if the lookup finds
+        // none, the call is rejected instead.
         CallableHolder holder = (CallableHolder)handle.procedureHolders.lookup(part);
-
+        if (holder == null) {
+            throw SqlErrors.create("Stored procedure call was not prepared: " + part.getValue(), 0x42001);
+        }
+
+        // The return value is only stored after the procedure has run. Its slot is checked up
+        // front, because at that point the work of the procedure is already done.
+        if (part.owner != null) {
+            checkCallSlots(part, part.owner.getOffset(), 1,
+                    handle.paramTable.metas[handle.paramTable.currentRow].length);
+        }
 
         // A part with no sub-parts takes no arguments from the outer row, so both copy steps are
-        // skipped and only the call and return-value store run.
-        if (part.parts != null) {
+        // skipped and only the call and return-value store run. An empty array of sub-parts means
+        // the same as a missing one.
+        boolean hasArguments = part.parts != null && part.parts.length > 0;
+        if (hasArguments) {
             // The offset of the first sub-part is the column in the outer row where this call's
             // arguments start. For example, offset 2 with three inner slots copies outer columns
             // 2, 3 and 4 into inner slots 0, 1 and 2.
@@ -125,10 +170,18 @@
             //copy the current row's parameter values into the procedure statement
             holder.callStatement.setObject(1,null);
 
-            // The loop bound comes from the inner statement's row 0, not from the outer row. Both
-            // the values and the metas arrays are copied, so the inner statement sees exactly what
-            // was bound on the outer statement's current row.
-            for (int i = 0; i < holder.callStatement.handle.paramTable.values[0].length; i++) {
+            // The loop bound comes from the inner statement's row 0, not from the outer row, so
+            // the outer row has to be long enough for it. This is checked before anything is
+            // copied, which keeps the inner statement from being filled halfway.
+            int slots = holder.callStatement.handle.paramTable.values[0].length;
+            checkCallSlots(part, current, slots,
+                    handle.paramTable.values[handle.paramTable.currentRow].length);
+            checkCallSlots(part, current, slots,
+                    handle.paramTable.metas[handle.paramTable.currentRow].length);
+
+            // Both the values and the metas arrays are copied, so the inner statement sees exactly
+            // what was bound on the outer statement's current row.
+            for (int i = 0; i < slots; i++) {
                 holder.callStatement.handle.paramTable.values[0][i] = handle.paramTable.values[handle.paramTable.currentRow][current + i];
                 holder.callStatement.handle.paramTable.metas[0][i] = handle.paramTable.metas[handle.paramTable.currentRow][current + i];
             }
@@ -139,7 +192,7 @@
         // result.
         Object ret = connection.executeSingle(holder.callStatement, listSize, holder.callStatement.handle, new ResultHolder());
 
-        if (part.parts != null) {
+        if (hasArguments) {
             // The same starting offset as in the copy-in step is recomputed, so outputs land in
             // the same outer columns the arguments came from.
             int current = part.parts[0].getOffset();
@@ -163,6 +216,18 @@
         // The same object stored in the owner slot is also returned to the caller, even when there
         // is no owner.
         return ret;
+    }
+
+    /**
+     * Raises 0x42001 unless the slots first to first+count-1 all lie inside an outer row of
+     * rowLength slots. For example, three slots starting at offset 2 need a row of at least five.
+     */
+    private void checkCallSlots(ArrayPart part, int first, int count, int rowLength) throws SQLException {
+        if (first < 0 || count > rowLength - first) {
+            // The message counts from 1, as the JDBC parameter indexes do.
+            throw SqlErrors.create("Call of stored procedure " + part.getValue() + " needs parameters " +
+                    (first + 1) + " to " + (first + count) + " but the statement has " + rowLength + ".", 0x42001);
+        }
     }
 
     /**
